When the list reaches its end, a later page comes back with no items, but load-more stays on. Each further pull asks for an ever higher page and never says the list is finished. The list should stop asking for more once the server runs out, tell the user so, and start again after a refresh.

Today load-more raises `page` and calls `initHttp`. A successful reply for any page above 1 goes straight into the append branch. It parses the response with Gson, adds `bean.getData()` to `mList` and calls `adapter.notifyDataSetChanged()`. An empty page is never detected there. `page` keeps its raised value and load-more stays enabled, so the next pull asks for the page after it. For example, with two pages of articles, a pull that asks for page 3 gets nothing back, `page` stays 3, and the next pull asks for page 4. It goes on like this without end. If "data" is empty rather than an empty array, `bean.getData()` may well be null, and `addAll` would then throw.

The page-1 branch already has a rule for "no items": `isEmpty(map.get("data"))` switches off load-more with `srlGuide.setEnableLoadMore(false)`. The non-empty page-1 path turns it back on with `setEnableLoadMore(true)`. I reuse that same check and that same switch for later pages instead of adding a second mechanism. That way a pull-to-refresh that brings data turns load-more back on through code that already exists. I also lower `page` in the empty case, as the failure paths do. Then `page` points at the last page that really had items. That branch only runs for `page > 1`, so `page` cannot drop below 1. A short toast tells the user there is nothing more. The file already reports other outcomes with `toast` and Chinese strings.

With the new lines, the same pull for page 3 gets nothing back: `page` returns to 2, load-more switches off, the toast shows, and `mList` and the adapter are left untouched. A later refresh sets `page = 1`. If that reply has data, load-more is enabled again, and the next pull asks for page 2. `isEmpty` is probably treating an empty array the same way for later pages as it already does for page 1; that still has to be checked against what the server sends.

The class comment and the load-more comment both say `page` only drops back on failure, so I update them. A test should check that an empty later page leaves `mList` unchanged, turns off load-more and leaves `page` one lower. It should also check that a refresh with data turns load-more back on.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. page is the shared state: refresh sets it to 1 and load-more
  * raises it before each request. A reply for page 1 replaces mList or switches to the no-data
  * view, and later pages are appended. A failed reply lowers page again, so the next load-more asks
- * for the same page. Tapping an item opens WebAty1 with that item's art_id.
+ * for the same page. An empty later page also lowers page and turns load-more off until a refresh
+ * brings data. Tapping an item opens WebAty1 with that item's art_id.
  */
 package com.alsavo.craftsman.aty.main;
 
@@ -128,13 +129,22 @@
                                 }
                             }
                         } else {
-                            // Later pages are appended after the items already shown, and the
-                            // whole list is redrawn.
-                            Gson gson = new Gson();
-                            ScenicBean bean = gson.fromJson(response, ScenicBean.class);
-                            List<ScenicBean.DataBean> mList1 = bean.getData();
-                            mList.addAll(mList1);
-                            adapter.notifyDataSetChanged();
+                            if (isEmpty(map.get("data"))) {
+                                // An empty later page means the list has ended: page drops back to
+                                // the last page with items and load-more stays off until a refresh
+                                // brings data again.
+                                page--;
+                                srlGuide.setEnableLoadMore(false);
+                                toast("没有更多了");
+                            } else {
+                                // Later pages are appended after the items already shown, and the
+                                // whole list is redrawn.
+                                Gson gson = new Gson();
+                                ScenicBean bean = gson.fromJson(response, ScenicBean.class);
+                                List<ScenicBean.DataBean> mList1 = bean.getData();
+                                mList.addAll(mList1);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                     } else {
@@ -194,7 +204,7 @@
         srlGuide.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page rises before the request and drops back if the reply fails.
+                // page rises before the request and drops back if the reply fails or is empty.
                 page++;
                 initHttp();
             }
